In the connect-to-store step, a lookup that is still running can publish its result after the user has closed the screen, dismissed the closed-store dialog or declined the location settings. Two overlapping lookups can also overwrite each other's outcome and selected store. While a retry or a repeated lookup runs, observers still hold the previous error. Only the most recent request should decide the outcome, and an end state chosen by the user should stay until a new lookup is requested. Observers should see Loading while any lookup or retry runs. Retries should still not record the connect-screen load time.

The view model reports everything through one `MutableLiveData`, but the coroutines that feed it are independent of each other. `connectToStore` and `retryGetUserDetails` each call `viewModelScope.launch`, and nothing inside the class keeps the resulting job. `connectToStore` does return its job, yet the activity calls it as a plain statement, so probably nobody cancels it. Every branch of `findNearestStore`, `findStore` and `handleStore` that ends the lookup then assigns `state.value` whenever it happens to finish.

The first consequence concerns closing. `closeScanShop`, `storeClosedDialogDismissed` and `settingsNotResolved` only assign a value and leave running work alone. Suppose a nearest-store lookup is under way and will resolve to a store with id "3100". The user closes, so the state goes from `Loading` to `Close`. The user-details check then returns `Success`, and the state becomes `Ready(Found("3100"))`. An observer that is still active is told to enter a store after being told to leave. With the new code, closing cancels the lookup first, so the sequence ends at `Close`.

The second consequence concerns overlap. The activity calls `connectToStore` both without an argument and with the `STORE_ID` extra, so a second call during the first is at least possible. Today both run to the end, both may reach `doOnSuccessResponse`, and the slower one determines the current store and the final state. That is the wrong winner, because the later request reflects what the user wants now. Starting a lookup therefore has to cancel the one before it.

The third consequence is a stale state. After `UserDetailsRetrievalError`, calling `retryGetUserDetails` changes nothing until the check returns, so the LiveData keeps holding the error. LiveData hands its current value to every new observer, so a screen recreated during the retry receives the error again and can offer a second retry. The same applies to a `ResolvableError` or `PermissionsError` followed by another `connectToStore` call. Publishing `Loading` when work starts solves this, and since `Loading` is already the initial value, the activity probably renders it already.

I could add a job check in front of each `state.value` assignment, but there are many of them, and a branch added later could easily miss the check. I prefer to make the lookup functions return a `ConnectingToStoreState` and to publish it in one place. `findNearestStore`, `findStore` and `handleStore` then become mappings from a use-case result to a state, and the question of whether a returned state is still wanted is answered by `launchLookup` alone.

`launchLookup` cancels the previous job, publishes `Loading`, runs the supplied lookup, calls `ensureActive` and only then assigns the outcome. The `ensureActive` call matters because cancellation in coroutines is cooperative. If a use case catches every exception and turns a cancellation into an ordinary error result, the lookup would carry on and return a state as if nothing had happened. The check discards that state.

The same reasoning applies to side effects. `handleStore` calls `doOnSuccessResponse`, which marks the store as current, before any state is published, so a check at publication alone comes too late for that. I add `coroutineContext.ensureActive()` directly after the user-details check returns. A cancelled lookup then neither selects its store nor starts the key prefetch. One window remains: if the user closes while the prefetch is suspended, the store has already been marked as current. That is also the case today, and `connectToStore` clears the current store before its next lookup, so I accept it.

The order in which the job is stored needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns, and assigning LiveData can call observers synchronously. If an observer started another lookup from inside that body, a plain assignment after `launch` would overwrite the newer job with the older one. I create the coroutine with `CoroutineStart.LAZY`, store it in `lookupJob` and then start it, so the field always refers to the latest request.

On the very first call the state is already `Loading`. Assigning it again would send active observers a second identical value, so `launchLookup` assigns `Loading` only when the current value differs. A first lookup therefore produces the same sequence of values as today, while a lookup after an error gains the `Loading` step.

`retryGetUserDetails` repeats the whole `when` from `handleStore`, and the only difference is that it does not capture the connect-screen load time. I keep that difference, because a measurement that includes the time the user spends on an error would be misleading. `handleStore` gets a `captureLoadTime` parameter that defaults to true, and the retry passes false. The duplicate `when` can then go, so both paths share the cancellation check. For a store "3100" whose retry succeeds, observers today see the error and then `Ready(Found("3100"))`. Under the new lines they see the error, then `Loading`, then `Ready(Found("3100"))`.

The three methods that the UI uses to end the step go through `endLookup`, which cancels the job before it writes the state. `settingsNotResolved` still yields `OutOfRange` with an empty list, and the other two still yield `Close`. None of them blocks the future: a later `connectToStore` launches a fresh coroutine and moves the state back to `Loading`, which is right if the user explicitly starts again.

The public surface stays compatible. `connectToStore` still accepts an optional id and returns a `Job`, and `retryGetUserDetails` still returns nothing. A caller that holds the returned job can now find it cancelled because a newer request or an end state replaced it, so the KDoc should say so. Using `when` as a returned expression requires the result types to be exhaustive. They are probably sealed classes or enums, given how the branches match on them, but the compiler has to confirm that.

The mappings themselves must not change. `OutOfStore` and `UnknownError` still give an empty `OutOfRange`, `PossibleStores` still gives `Possible`, and a closed store still carries its `sundayTradingHours`. An id lookup that ends in anything other than `Success` or `Closed` still falls back to `findNearestStore`, within the same job. On success, the current store, the prefetch and the load-time capture still come before `Found` is published.

Tests should suspend the user-details check, call `closeScanShop`, release the check, and assert that the last state is `Close` and that `setCurrentStoreUseCase` is never invoked. A variant should use a fake that swallows cancellation and returns `Success`, since only the explicit checks cover that case. Another test should start two lookups and assert that only the second one's store is selected and published. For the retry, a test should pin the sequence error, `Loading`, `Found`, and verify that `captureEndTimeUseCase` is not called. A first lookup should emit `Loading` only once.

@@ -2,11 +2,12 @@
  * Runs the connect-to-store step. It finds a store, either the one nearest the device or one given
  * by id, checks the user's details against that store, and reports the outcome as a single
  * ConnectingToStoreState stream. Control flows from connectToStore through findStore or
- * findNearestStore into handleStore, and each branch that ends the lookup writes one value to the
- * shared state holder. retryGetUserDetails runs the user-details check again for a store the UI
- * received in UserDetailsRetrievalError. The close, dismiss and settingsNotResolved methods let
- * the UI push end states directly, and a per-instance flag limits the ephemeral key prefetch to
- * one call after a success.
+ * findNearestStore into handleStore, and each of these returns the state that launchLookup then
+ * publishes. Only the latest lookup may publish, because starting another one cancels it.
+ * retryGetUserDetails runs the user-details check again for a store the UI received in
+ * UserDetailsRetrievalError. The close, dismiss and settingsNotResolved methods let the UI push
+ * end states directly, which also cancels a running lookup, and a per-instance flag limits the
+ * ephemeral key prefetch to one call after a success.
  */
 package com.fensarix.scanandshop.legacy.mpgconnectingtostore.viewmodel
 
@@ -37,6 +38,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MPGConnectingToStoreViewModel @Inject constructor(
@@ -62,12 +68,48 @@
     val connectingToStoreState: LiveData<ConnectingToStoreState> = state
 
     /**
+     * The most recent lookup or user-details retry, which is the only one allowed to publish.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Cancels the previous lookup, shows Loading and publishes the state that the new lookup
+     * returns. The job is stored before it starts, because its body can run at once and an
+     * observer may start another lookup from there. ensureActive drops the outcome of a cancelled
+     * lookup even if a use case turned the cancellation into an ordinary result.
+     */
+    private fun launchLookup(lookup: suspend () -> ConnectingToStoreState): Job {
+        lookupJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (state.value != ConnectingToStoreState.Loading) {
+                state.value = ConnectingToStoreState.Loading
+            }
+            val outcome = lookup()
+            ensureActive()
+            state.value = outcome
+        }
+        lookupJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Publishes an end state chosen by the UI. The running lookup is cancelled first, so it cannot
+     * replace that state later.
+     */
+    private fun endLookup(endState: ConnectingToStoreState) {
+        lookupJob?.cancel()
+        state.value = endState
+    }
+
+    /**
      * A null storeId means the store is found by position, and a non-null id is looked up
      * directly. Customer info is saved first, with missing session values stored as empty strings.
      * The current store is cleared before the lookup, so a store chosen in an earlier session is
-     * not left selected if this lookup fails. Returns the launched Job.
-     */
-    fun connectToStore(storeId: String? = null) = viewModelScope.launch {
+     * not left selected if this lookup fails. Returns the launched Job, which is cancelled if a
+     * newer lookup or an end state from the UI replaces it.
+     */
+    fun connectToStore(storeId: String? = null) = launchLookup {
         val customerID = sessionManager.customerID
         val loyaltyToken = sessionManager.loyaltyToken
         saveCustomerInfo(customerId = customerID.orEmpty(), loyaltyToken = loyaltyToken.orEmpty())
@@ -89,17 +131,17 @@
      * OutOfRange with an empty list, so the UI cannot tell them apart. Only Success goes on to the
      * user-details check.
      */
-    private suspend fun findNearestStore() {
-        when (val result = getNearestStoreUseCase.execute()) {
+    private suspend fun findNearestStore(): ConnectingToStoreState {
+        return when (val result = getNearestStoreUseCase.execute()) {
             is GetNearestStoreUseCase.Result.ResolvableSettingsError -> {
-                state.value = ConnectingToStoreState.ResolvableError(result.resolvable)
+                ConnectingToStoreState.ResolvableError(result.resolvable)
             }
             is GetNearestStoreUseCase.Result.MissingPermission -> {
-                state.value = ConnectingToStoreState.PermissionsError
+                ConnectingToStoreState.PermissionsError
             }
             is GetNearestStoreUseCase.Result.OutOfStore,
             is GetNearestStoreUseCase.Result.UnknownError -> {
-                state.value = ConnectingToStoreState.Ready(
+                ConnectingToStoreState.Ready(
                     FoundStoreState.OutOfRange(emptyList())
                 )
             }
@@ -107,10 +149,10 @@
                 handleStore(result.store)
             }
             is GetNearestStoreUseCase.Result.PossibleStores -> {
-                state.value = ConnectingToStoreState.Ready(FoundStoreState.Possible(result.stores))
+                ConnectingToStoreState.Ready(FoundStoreState.Possible(result.stores))
             }
             is GetNearestStoreUseCase.Result.OutOfRangeStores -> {
-                state.value = ConnectingToStoreState.Ready(FoundStoreState.OutOfRange(result.stores))
+                ConnectingToStoreState.Ready(FoundStoreState.OutOfRange(result.stores))
             }
         }
     }
@@ -120,13 +162,13 @@
      * to the nearest-store search instead of ending in an error state. For example, a Closed store
      * produces Closed carrying its Sunday trading hours, and no user-details check runs.
      */
-    private suspend fun findStore(storeId: String) {
-        when (val result = getSpecificStoreUseCase.execute(storeId)) {
+    private suspend fun findStore(storeId: String): ConnectingToStoreState {
+        return when (val result = getSpecificStoreUseCase.execute(storeId)) {
             is GetSpecificStoreUseCase.Result.Success -> {
                 handleStore(result.store)
             }
             is GetSpecificStoreUseCase.Result.Closed -> {
-                state.value = ConnectingToStoreState.Ready(
+                ConnectingToStoreState.Ready(
                     FoundStoreState.Closed(result.store.sundayTradingHours)
                 )
             }
@@ -140,33 +182,42 @@
     /**
      * On Success the side effects run before Found is published, so anything reacting to Found can
      * rely on the current store, the winning number and the key prefetch already being done. The
-     * load-time capture is tagged with the store id under the key scanShopStoreId.
-     */
-    private suspend fun handleStore(store: Store) {
-        when (checkAndSetUserDetailsUseCase.checkAndSetUserDetails(
+     * load-time capture is tagged with the store id under the key scanShopStoreId, and is skipped
+     * when captureLoadTime is false.
+     */
+    private suspend fun handleStore(
+        store: Store,
+        captureLoadTime: Boolean = true
+    ): ConnectingToStoreState {
+        val result = checkAndSetUserDetailsUseCase.checkAndSetUserDetails(
             store.id, store.isInternalUseOnly, store.countryName
-        )) {
+        )
+        // A cancelled lookup must not select its store.
+        coroutineContext.ensureActive()
+        return when (result) {
             CheckAndSetUserDetailsUseCase.Result.Success -> {
                 doOnSuccessResponse(store)
                 prefetchEphemeralKey()
-                captureEndTimeUseCase(
-                    NewRelicAction.ConnectScreenLoadTime,
-                    NewRelicScreen.ConnectingToStore,
-                    Pair("scanShopStoreId", store.id)
-                )
-                state.value = ConnectingToStoreState.Ready(
+                if (captureLoadTime) {
+                    captureEndTimeUseCase(
+                        NewRelicAction.ConnectScreenLoadTime,
+                        NewRelicScreen.ConnectingToStore,
+                        Pair("scanShopStoreId", store.id)
+                    )
+                }
+                ConnectingToStoreState.Ready(
                     FoundStoreState.Found(store.id)
                 )
             }
             CheckAndSetUserDetailsUseCase.Result.Error -> {
                 // Carries the store so the UI can pass it back to retryGetUserDetails.
-                state.value = ConnectingToStoreState.UserDetailsRetrievalError(store)
+                ConnectingToStoreState.UserDetailsRetrievalError(store)
             }
             CheckAndSetUserDetailsUseCase.Result.BlockedUser -> {
-                state.value = ConnectingToStoreState.BlockedUser
+                ConnectingToStoreState.BlockedUser
             }
             CheckAndSetUserDetailsUseCase.Result.HoldingScreenForNonColleagues -> {
-                state.value = ConnectingToStoreState.ShowHoldingScreenForNonColleagues
+                ConnectingToStoreState.ShowHoldingScreenForNonColleagues
             }
         }
     }
@@ -197,36 +248,15 @@
      * offer.
      */
     fun settingsNotResolved() {
-        state.value = ConnectingToStoreState.Ready(
-            FoundStoreState.OutOfRange(emptyList())
-        )
-    }
-
+        endLookup(ConnectingToStoreState.Ready(FoundStoreState.OutOfRange(emptyList())))
+    }
+
+    /**
+     * Shows Loading again while the check runs. The connect-screen load time is not captured here,
+     * because it would include the time the user spent on the error.
+     */
     fun retryGetUserDetails(store: Store) {
-        viewModelScope.launch {
-            when (checkAndSetUserDetailsUseCase.checkAndSetUserDetails(
-                store.id, store.isInternalUseOnly, store.countryName
-            )) {
-                // This path updates state like handleStore but does not capture the connect-screen
-                // load time.
-                CheckAndSetUserDetailsUseCase.Result.Success -> {
-                    doOnSuccessResponse(store)
-                    prefetchEphemeralKey()
-                    state.value = ConnectingToStoreState.Ready(
-                        FoundStoreState.Found(store.id)
-                    )
-                }
-                CheckAndSetUserDetailsUseCase.Result.Error -> {
-                    state.value = ConnectingToStoreState.UserDetailsRetrievalError(store)
-                }
-                CheckAndSetUserDetailsUseCase.Result.BlockedUser -> {
-                    state.value = ConnectingToStoreState.BlockedUser
-                }
-                CheckAndSetUserDetailsUseCase.Result.HoldingScreenForNonColleagues -> {
-                    state.value = ConnectingToStoreState.ShowHoldingScreenForNonColleagues
-                }
-            }
-        }
+        launchLookup { handleStore(store, captureLoadTime = false) }
     }
 
     /**
@@ -234,11 +264,11 @@
      * closed-store dialog.
      */
     fun closeScanShop() {
-        state.value = ConnectingToStoreState.Close
+        endLookup(ConnectingToStoreState.Close)
     }
 
     fun storeClosedDialogDismissed() {
-        state.value = ConnectingToStoreState.Close
+        endLookup(ConnectingToStoreState.Close)
     }
 
     /**
